A store group in the cart has one selected flag, so it is either ticked or not. A shopper who wants two of a store's three items cannot be represented: the group cannot say which lines are chosen or that only some are. Each store should remember the selection of its own lines, report the chosen ones in cart order, and tell all, some and none apart. Selecting or clearing the store still applies to every line, and ticking the last open line makes the store selected. Saved data and JSON must keep their present form.

The group holds a list of cart lines and a single boolean, isSelect. The setter stores what it is given and the getter hands the same value back. Nothing connects that flag to the lines in shoppingCartStoreCarts, so the only two states the group can express are the store being ticked and the store not being ticked.

That is too coarse for a cart. Take a store with two lines, A and B. With the present lines, setSelect(true) makes isSelect() return true, which a screen would probably read as both lines being chosen. If the shopper then unticks B, the only thing left to call is setSelect(false). Now isSelect() returns false, and the fact that A is still wanted is gone from the group.

The state belongs here because the group is the one object that knows both the store's tick and the full set of lines under it. ShoppingCartData only holds a list of these groups, so it is one level too high. A flag on ShoppingCartStoreCart would be the other candidate, and that class may already have something of the kind, which still has to be checked. Even then, the rule that the store is ticked exactly when all its lines are ticked needs a home, and it can only be worked out over the whole list.

I keep the existing field with a sharper meaning: true says every line of the store is selected. While it is false, a second field, pickedCarts, holds the lines selected one by one. The two never compete. setSelect throws the individual picks away, and setCartSelect puts the flag to false before it installs a new set of picks. A caller that only ever uses setSelect therefore sees the same answers from isSelect() as today, because pickedCarts stays null.

Running the two-line example through the new code: after setSelect(true), getSelectedCarts() gives A and B. Calling setCartSelect(B, false) starts from those two, removes B, sets the flag to false and leaves A as the only pick. isSelect() is then false, isPartlySelect() is true and getSelectedCarts() gives just A. Ticking B again brings the picks to A and B, which covers the list, so the method calls setSelect(true) and the group is back in the simple state.

The picks are compared by object identity. I do not want to depend on how ShoppingCartStoreCart defines equality: if two lines for the same product happened to compare equal, ticking one would tick the other. Positions in the list would avoid that too, but they shift as soon as a line is deleted, and a tick would then slide onto a neighbour. An identity set built from IdentityHashMap has neither problem.

Deletion matters because the group does not copy the list it is handed; setShoppingCartStoreCarts simply keeps the reference, so whoever holds that list can change it without telling the group. For that reason getSelectedCarts() walks the current list and asks which of its members are picked, so a deleted line can never be reported as selected. It also means the result comes out in cart order instead of in the order of ticking.

The same thought shapes isSelect(). Suppose A is picked, B is not, and B is then deleted from the list. The field is still false, but every line that remains is picked, and a store checkbox ought to show a tick. So the getter returns true when either the flag is set or the picks cover the whole list. An empty or missing list never counts as covered, so a store with no lines and a false flag still answers false, as it does now.

There is one small asymmetry I accept. Once the store is selected as a whole, a line added to its list later counts as selected, since the flag speaks for all lines. If the store only became fully ticked because an unticked line was deleted, the flag itself is still false, and a line added afterwards starts out unticked. Both answers seem reasonable, and making them identical would require the getter to change state, which I would rather avoid.

Replacing the list needs a decision as well. Picks for lines that are in the new list stay, and picks for lines that are not are dropped at once, so that a line which leaves and later returns does not come back ticked. A freshly parsed response creates new line objects, so individual ticks do not carry over to it. Matching old lines to new ones would need some identifier on the line, and that is a separate question. The store flag itself is untouched by the setter.

Storage is the constraint I take most seriously. The class is Serializable and Gson fills it from JSON, so an ordinary new field would enter both forms. Marking pickedCarts transient keeps it out of Java serialization and, with Gson's default settings, out of JSON. The price is that a partly selected store comes back from serialization with no lines selected. A store that is ticked completely line by line survives, because setCartSelect turns that case into the plain flag. The field comment says that picks are not written, so nobody is surprised by it.

Because the field is transient it can be null after reading, so null has to mean no individual picks rather than being an error. The set is created only when a line is first ticked or unticked. A line that does not belong to this store is ignored by setCartSelect and reported as unselected by isCartSelect, which keeps a mistaken call from a neighbouring group from clearing the store's own flag.

One consequence deserves attention in screens that adopt this. setSelect(false) clears every individual tick, which is right when the shopper unticks the store. If a screen's checkbox listener calls setSelect whenever the box is redrawn, though, it would wipe a partial selection. Such listeners probably need to react only to real taps, and that has to be checked where the new methods get used. The same goes for any tool that reads bean properties through getters, since getSelectedCarts() and isPartlySelect() look like properties to it.

A test should pin down the A and B sequence, including the return to a fully selected store, then the deletion of the unticked line, then an empty list and a null list with the flag false. It should use two lines that compare equal, if that class allows it, to hold the identity rule. It should also check that a group with one line picked writes no extra key through Gson, and that isSelect() after a bare setSelect call returns exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * One store's group in the cart: store details, two free amounts and the cart lines under that
  * store. Gson fills it from JSON, with SerializedName linking snake_case keys to camelCase fields.
+ * It also tracks which of its lines are selected: all of them, some of them or none.
  * It is Serializable, so writing it with Java serialization also writes the nested cart list,
  * which works only if ShoppingCartStoreCart is Serializable too.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartStore implements Serializable
 {
@@ -17,7 +22,8 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled isSelect; otherwise it stays
-     * false until setSelect is called.
+     * false until setSelect or setCartSelect changes it. True means every line of the store is
+     * selected; while it is false, lines selected one by one are kept in pickedCarts.
      */
     private boolean isSelect; //用来判断商城是否被选中
 
@@ -57,17 +63,90 @@
     private List<ShoppingCartStoreCart> shoppingCartStoreCarts;
 
     /**
+     * Lines selected one by one while isSelect is false, compared by identity; null if there are
+     * none. Transient, so neither Gson nor Java serialization writes it, and a partly selected
+     * store is read back with no line selected.
+     */
+    private transient Set<ShoppingCartStoreCart> pickedCarts;
+
+    /**
      * The getter is named isSelect, so JavaBeans introspection sees the property as select, not
-     * isSelect.
+     * isSelect. Also true when every current line has been selected one by one.
      */
     public boolean isSelect()
     {
-        return isSelect;
-    }
-
+        return isSelect || isEveryCartPicked();
+    }
+
+    /**
+     * Selects or clears the whole store, replacing any selection made line by line.
+     */
     public void setSelect(boolean isSelect)
     {
         this.isSelect = isSelect;
+        pickedCarts = null;
+    }
+
+    /**
+     * True when some lines of the store are selected, but not all of them.
+     */
+    public boolean isPartlySelect()
+    {
+        return !isSelect() && !getSelectedCarts().isEmpty();
+    }
+
+    /**
+     * False for a line that does not belong to this store.
+     */
+    public boolean isCartSelect(ShoppingCartStoreCart cart)
+    {
+        return identitySet(getSelectedCarts()).contains(cart);
+    }
+
+    /**
+     * Selects or clears one line and leaves the others as they are. Selecting the last open line
+     * selects the store; a line that does not belong to this store is ignored.
+     */
+    public void setCartSelect(ShoppingCartStoreCart cart, boolean isSelect)
+    {
+        if (!identitySet(shoppingCartStoreCarts).contains(cart))
+        {
+            return;
+        }
+        Set<ShoppingCartStoreCart> picked = identitySet(getSelectedCarts());
+        if (isSelect)
+        {
+            picked.add(cart);
+        }
+        else
+        {
+            picked.remove(cart);
+        }
+        this.isSelect = false;
+        pickedCarts = picked;
+        if (isEveryCartPicked())
+        {
+            setSelect(true);
+        }
+    }
+
+    /**
+     * The selected lines in cart order, as a new list; empty if there are none.
+     */
+    public List<ShoppingCartStoreCart> getSelectedCarts()
+    {
+        List<ShoppingCartStoreCart> selectedCarts = new ArrayList<ShoppingCartStoreCart>();
+        if (shoppingCartStoreCarts != null)
+        {
+            for (ShoppingCartStoreCart cart : shoppingCartStoreCarts)
+            {
+                if (isSelect || (pickedCarts != null && pickedCarts.contains(cart)))
+                {
+                    selectedCarts.add(cart);
+                }
+            }
+        }
+        return selectedCarts;
     }
 
     public String getStoreName()
@@ -138,6 +217,29 @@
     public void setShoppingCartStoreCarts(List<ShoppingCartStoreCart> shoppingCartStoreCarts)
     {
         this.shoppingCartStoreCarts = shoppingCartStoreCarts;
+        if (pickedCarts != null)
+        {
+            // Forget picked lines that are not in the new list
+            pickedCarts = identitySet(getSelectedCarts());
+        }
+    }
+
+    private boolean isEveryCartPicked()
+    {
+        return pickedCarts != null && shoppingCartStoreCarts != null
+                && !shoppingCartStoreCarts.isEmpty()
+                && pickedCarts.containsAll(shoppingCartStoreCarts);
+    }
+
+    private static Set<ShoppingCartStoreCart> identitySet(List<ShoppingCartStoreCart> carts)
+    {
+        Set<ShoppingCartStoreCart> set = Collections.newSetFromMap(
+                new IdentityHashMap<ShoppingCartStoreCart, Boolean>());
+        if (carts != null)
+        {
+            set.addAll(carts);
+        }
+        return set;
     }
     
 }
